Every incoming file name goes through the checker, and the name-pattern check leans on exceptions for ordinary outcomes. When a segment has alternatives of different lengths and the first one runs past the end of the name, an exception is built, thrown and caught before the next alternative is tried. A numero token that contains letters fails only after Integer.parseInt throws. Both happen routinely while a batch of names is scanned. The check should reach the same verdicts, with the same logs and error texts, without paying for exceptions in these everyday cases.

chkToken reads the name one fixed-length segment at a time. For the current pattern it computes fineToken as inizioToken plus the pattern's lunghezza, then takes the token with sNomeFile.substring inside its own try. If substring fails, which happens whenever the token would run past the end of the name, the inner catch throws a new ArrayIndexOutOfBoundsException. The outer catch then sets match to false, advances nextPatt, and either retries the next pattern from the same inizioToken when it shares posizione, or throws BadFileFormatException with outofex.getMessage()+"". Since the exception has no message, that text is "null". With no patterns left, it simply returns false.

Running past the end is the normal way a longer alternative gives way to a shorter one. Each time it happens, two exceptions are constructed, each filling in a stack trace through the recursive chkToken frames. chkNumberFormat has the same habit: every numero token that is plainly not a number, such as letters tried against a numero alternative, is rejected only after Integer.parseInt throws a NumberFormatException. Both paths can run for each file name in a batch, so the cost adds up.

For the too-short case, I want an explicit bounds test right after fineToken and posizione are computed. The test has to mirror exactly when substring(begin, end) throws: a negative start, an end before the start, or an end beyond the length. That means inizioToken < 0 || fineToken < inizioToken || fineToken > sNomeFile.length(). When it holds, chkToken hands off to a small private method that does what the catch body did: advance nextPatt, recurse when the next pattern has the same posizione, throw BadFileFormatException otherwise, and return false when no patterns remain. I pass it a null message. Since it builds the text as message+"", a caller of checkFileIn still gets "null" logged, just as before.

I keep the ArrayIndexOutOfBoundsException catch because a real one can still occur. If the pattern array is empty, pattern[0] fails before posizione is set. The catch now calls the same method with outofex.getMessage(), so the retry logic lives in one place and cannot drift between the two entry points. I considered throwing a single preallocated exception to avoid the stack-trace cost, but that keeps exceptions as control flow and shares one mutable object across calls. A plain test and a return are clearer.

There is one behavioural nuance. The hand-off now happens inside the try rather than inside the catch. Any exception coming out of the retried alternative therefore passes the SQLException catch on its way out. The recursive chkToken calls in the matching path already sit inside that same try, so this matches how the rest of the method treats its recursion. The messages that reach the log are unchanged.

For chkNumberFormat, I prefilter before calling Integer.parseInt. An empty or null string is rejected. The first character may be '-' or '+' only when more characters follow. Every other character must satisfy Character.digit(c, 10) >= 0. I use that test rather than an ASCII range because it is the one parseInt itself applies, so the prefilter never rejects anything parseInt would accept. Whatever survives still goes through parseInt, so out-of-range values like "99999999999" still fail, as the doc comment promises. The pattern argument stays ignored.

Here is an example. The prefix is 'ABC'. Posizione 1 has a numero pattern of length 8 followed by a numero alternative of length 3, and posizione 2 has an estensione '.TXT' of length 4. The name is 'ABC123.txt', length 10. Today the first pattern gives fineToken 11, substring throws, the AIOOBE is caught, and chkToken(3, 1) runs. With the new lines, 11 > 10 triggers the hand-off and chkToken(3, 1) runs without any exception. '123' parses, the extension check reads '.txt' from index 6 and ends at 10, and the result is true in both versions.

A second example is 'ABCXYZ.txt' against the same patterns. The length-8 alternative is too short as before. For the length-3 alternative, the token 'XYZ' fails in chkNumberFormat at 'X' without any exception, where it used to fail through parseInt. Match is false, the next pattern has a different posizione, and the method still writes log code 7207 and throws BadFileFormatException("NOME FILE ERRATO IN XYZ"), so checkFileIn returns null as before.

The doc comment on chkToken gains a sentence saying that a segment that does not fit hands off to the next alternative without an exception. The inline comment that described turning substring failures into an exception is replaced, since that no longer happens. The doc on chkNumberFormat keeps its statement about parseInt and the int range and now mentions the character scan. The class header still holds.

Tests should pin several things. Names where a longer alternative at the same posizione overruns the end must still match through a shorter one. A name that is too short for a segment with no alternative must still throw with the text "null". An empty pattern list must still return false. Numero tokens such as "+12", "-1", "1a2", "-" and a value beyond the int range must keep their current accept or reject results.

@@ -65,9 +65,20 @@
 
   /**
    * Ignores the pattern: any text that Integer.parseInt accepts passes, so a token beyond the int
-   * range fails.
+   * range fails. Tokens that cannot be numbers, such as letters tried against a numero
+   * alternative, are rejected by a scan of their characters before Integer.parseInt is asked.
    */
   private boolean chkNumberFormat(String numero, String pattern){
+     if (numero == null || numero.length() == 0)
+        return false;
+     for (int i = 0; i < numero.length(); i++){
+        char c = numero.charAt(i);
+        // Integer.parseInt accepts one leading sign followed by at least one digit.
+        if (i == 0 && (c == '-' || c == '+') && numero.length() > 1)
+           continue;
+        if (Character.digit(c, 10) < 0)
+           return false;
+     }
      try{
         Integer.parseInt(numero);
      }catch(NumberFormatException ex){
@@ -82,7 +93,8 @@
    * then a numero pattern of length 3 and an estensione '.TXT' of length 4. For 'ABC123.txt', the
    * token '123' parses and the recursion reads '.txt' from index 6. With no patterns left it
    * matches, because it ends exactly at the name's length, 10. A failed token is logged and thrown
-   * as BadFileFormatException.
+   * as BadFileFormatException. A segment that does not fit in the rest of the name moves on to the
+   * next alternative for the same posizione without raising an exception.
    */
   private boolean chkToken(int inizioToken,int nextPatt) throws BadFileFormatException,Exception
   {
@@ -94,15 +106,12 @@
       fineToken = inizioToken+pattern[nextPatt].getLunghezza();
       posizione = pattern[nextPatt].getPosizione();
 
-      try{
-        SToken = sNomeFile.substring(inizioToken,fineToken);
-      }
-      catch (Exception ex)
-      {
-        // A token running past the end of the name becomes this exception, so the handler below
-        // can try the next alternative at the same position.
-        throw new ArrayIndexOutOfBoundsException();
-      }
+      // A token running past the end of the name goes straight to the next alternative at the
+      // same position; building and catching an exception for it on every name is costly.
+      if (inizioToken < 0 || fineToken < inizioToken || fineToken > sNomeFile.length())
+        return chkAlternativa(inizioToken,nextPatt,posizione,null);
+
+      SToken = sNomeFile.substring(inizioToken,fineToken);
 
       if(pattern[nextPatt].getTipo().equals("estensione"))
         match = chkStringFormat(SToken,pattern[nextPatt].getPattern());
@@ -151,16 +160,7 @@
     }
     catch(ArrayIndexOutOfBoundsException outofex )
     {
-      match = false;
-      nextPatt++;
-      // If the next pattern is an alternative for the same segment, retry with it; otherwise the
-      // name is too short for this segment.
-      if (nextPatt < pattern.length){
-        if (pattern[nextPatt].getPosizione() == posizione && match == false)
-          match = chkToken(inizioToken,nextPatt);
-        else
-          throw new mnp.exception.ftp.BadFileFormatException(outofex.getMessage()+"");
-      }
+      match = chkAlternativa(inizioToken,nextPatt,posizione,outofex.getMessage());
     }
     catch(SQLException ex )
     {
@@ -168,6 +168,22 @@
     }
 
     return match;
+  }
+
+  /**
+   * The pattern at nextPatt cannot be applied from inizioToken. If the next pattern is an
+   * alternative for the same segment, retry with it; otherwise the name is too short for this
+   * segment. With no patterns left the name does not match.
+   */
+  private boolean chkAlternativa(int inizioToken,int nextPatt,int posizione,String messaggio) throws BadFileFormatException,Exception
+  {
+    nextPatt++;
+    if (nextPatt < pattern.length){
+      if (pattern[nextPatt].getPosizione() == posizione)
+        return chkToken(inizioToken,nextPatt);
+      throw new mnp.exception.ftp.BadFileFormatException(messaggio+"");
+    }
+    return false;
   }
 
   /**
